An event's orders can cover more than one performance, but the ticket model only reports the performance date of whichever order happens to come first. Screens that show a ticket have no way to tell which dates the user holds tickets for, or to pick out the orders for one of those dates. The model should offer both, without reordering or exposing its own list of orders.

Today the only per-order date the model exposes is getChangedTicketDateFromOrder, which returns orders.get(0).performanceDate, or "" when the list is empty. It says nothing about the other orders. If a user bought tickets for two performances of the same event, the second date is only reachable by walking getOrders() and comparing strings in every screen that needs it. The detail screen is probably the main such place, since it is handed the whole orders list. sortOrderData changes which order is first, so the one date that is exposed also depends on whether someone sorted beforehand.

I want two small read-only queries next to the existing accessors. getPerformanceDates returns the distinct performanceDate values in the order the orders are held. getOrdersForPerformanceDate returns the orders whose performanceDate equals a given string. Both build and return a new ArrayList. getOrders and setOrders share one list object, so handing out a filtered view of that list, or filtering it in place the way sortOrderData sorts in place, would let callers alter the model's state by accident. I keep the first-seen order rather than sorting the dates. The only ordering the class knows is sortOrderData's text comparison of when, and adding another string ordering on a different field would invite the same "10:00" before "9:00" surprise. A caller that sorts first still gets dates in the sorted order of the orders.

For edge cases, orders is null until setOrders or the Parcel constructor runs. The new methods treat that as no orders and return an empty list. I leave getChangedTicketDateFromOrder exactly as it is, because changing its behaviour is not part of this. getPerformanceDates skips null and empty dates, since a blank date is not something to list. getOrdersForPerformanceDate compares null-safely: passing null matches orders whose performanceDate is null, and any other string uses equals. Matching is exact text, with no trimming and no case folding. Nothing about parcelling changes, and no field or existing method changes, so every current caller keeps getting what it gets now.

Take orders whose performanceDate values are "2024-05-01", "2024-05-02" and "2024-05-01", in that order. getChangedTicketDateFromOrder gives "2024-05-01" today and still does. getPerformanceDates gives ["2024-05-01", "2024-05-02"], and getOrdersForPerformanceDate("2024-05-01") gives the first and third orders in their original order. With a single order whose date is "", getPerformanceDates gives an empty list, and getOrdersForPerformanceDate("") gives that one order.

A test should pin down these points. Duplicate dates collapse to one entry in first-seen order. Null and empty dates are left out of the date list. Filtering by a date returns exactly the matching orders, and the returned list is a different object from getOrders(). A model with no orders set returns empty lists instead of throwing.

@@ -69,6 +69,24 @@
             return "";
     }
 
+    /**
+     * Lists each distinct performanceDate among the orders, in the order the orders are held,
+     * skipping null and empty dates. Gives a new, empty list when no orders are set.
+     */
+    public ArrayList<String> getPerformanceDates() {
+        ArrayList<String> dates = new ArrayList<String>();
+        if (orders == null) {
+            return dates;
+        }
+        for (Orders order : orders) {
+            String date = order.performanceDate;
+            if (date != null && date.length() > 0 && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -91,6 +109,24 @@
 
     public ArrayList<Orders> getOrders() {
         return orders;
+    }
+
+    /**
+     * Gives a new list of the orders whose performanceDate equals the given text exactly
+     * (null matches null), keeping their current order. The shared orders list is not changed.
+     */
+    public ArrayList<Orders> getOrdersForPerformanceDate(String performanceDate) {
+        ArrayList<Orders> matching = new ArrayList<Orders>();
+        if (orders == null) {
+            return matching;
+        }
+        for (Orders order : orders) {
+            if (performanceDate == null ? order.performanceDate == null
+                    : performanceDate.equals(order.performanceDate)) {
+                matching.add(order);
+            }
+        }
+        return matching;
     }
 
     public void setEventDate(String eventDate) {
